The area tests for the representative-point utility only compare the result with one exact coordinate worked out by hand. None of them checks the property that matters to callers: the point must lie inside the area and outside every hole. The suite also has no concave outline whose average falls into a notch, and no rectangle whose hole covers the centre.

The tests should check that each area result lies inside the exterior and outside every hole. They should add those two shapes, and a null or too-short result should fail as an assertion rather than as an error.

The test class checks each overload of `RepresentativePointUtil.getRepresentationPoint` against values computed by hand. The point, line and arc cases are simple: the expected coordinate follows directly from the input. The four area cases are different. Each one pins a single coordinate: (5, 5) for the square, (5, 10) for the triangle, (15, 110) for the notched outline and (1, 1) for the square with a hole. That is all they assert.

Those numbers come from the comments. They describe averaging the outline, and then a midpoint search between vertices when the average falls outside. For the hole case, the search pairs an exterior vertex with an interior one.

Those tests say nothing about the contract a caller relies on. A representative point of an area is only useful if it lies in the area. For an area with holes, it must lie in the exterior ring and in none of the interior rings.

Today, if the utility returned a coordinate that matched by accident but sat on the wrong side of an edge, nothing would catch it. If someone changes the search order so the first hit moves elsewhere, the exact-value assertion fails. The suite then cannot tell whether the new point is still valid. A containment assertion separates those two questions.

I want a point-in-ring check written in the test itself, so it stays independent of the code under test. Crossing-number ray casting is the obvious choice.

For every edge whose end points lie on opposite sides of the horizontal line through the point, I compute where the edge crosses that line. If the point is left of the crossing, I flip an inside flag. The condition `(ry[i] > py) != (ry[j] > py)` guarantees `ry[j] - ry[i]` is non-zero, so the division is safe. The rings here are closed lists in which the last entry repeats the first. The pair formed by the last index and index 0 is therefore a zero-length edge, and that same condition skips it. Nothing special is needed for that edge.

I considered asking the production code whether a point is inside, since the utility probably has such a routine for its fallback. That would make the test agree with whatever the utility believes, which defeats the purpose. A dozen lines of plain arithmetic in the test are the better trade.

Points lying exactly on an edge are ambiguous for ray casting, so I checked every existing expected value against its ring.

For the triangle (0,0), (10,0), (5,30), the line y = 10 crosses the right edge at x = 5 + 5·(20/30) ≈ 8.33. It crosses the left edge at x ≈ 1.67. Only the first crossing lies right of 5, so (5, 10) counts as inside.

For the notched outline, (15, 110) sits on the diagonal from (10,100) to (20,120), but that diagonal is not an edge. At y = 110 the ring spans x from 0 to 20, so the point is strictly inside.

In the hole case, (1, 1) is inside the 0–10 square and strictly outside the 2–8 hole.

None of the current expectations sits on a boundary, so adding containment assertions to all four area tests cannot break them.

The hole test needs one small adjustment. It reuses `x` and `y` for the interior ring after building the exterior, so the exterior coordinates are gone by the time of the assertions. I keep references to the exterior arrays before the reassignment. Then I assert inside for the exterior and outside for the interior, using the arrays the test already holds.

Two new cases cover shapes the suite lacks.

The first is a U: a bottom bar from 0 to 30 by 0 to 10, with arms at x 0–10 and 20–30 rising to y = 30. The vertex average of the eight distinct corners is (120/8, 140/8) = (15, 17.5). The area centroid is about (15, 13.57), since (300·5 + 400·20)/700 ≈ 13.57. Both fall inside the open notch between x = 10 and x = 20.

The second is a 40 by 10 rectangle with a hole spanning x 5–35 and y 2–8. Its centre (20, 5) is inside the hole, which leaves bands 2 wide above and below and 5 wide at the sides.

For both new shapes I do not know which coordinate the utility's search will settle on. Guessing an exact value would tie the test to details I cannot justify, so these two cases assert only containment.

A reader should also be able to trust that each new shape really exercises the fallback. Each test therefore first asserts the geometric premise with the same ring check. The first asserts that (15, 17.5) lies outside the U: at y = 17.5 the crossings are at x = 0, 10, 20 and 30, and two of them lie right of 15. The second asserts that (20, 5) lies inside the hole.

If someone later edits the coordinates and loses that property, the premise assertion fails first with a clear message. Without it, the test would silently become a duplicate of the easy cases.

The shared comparison helper has a documented gap. Its comment says a null result ends the test with an error rather than an assertion failure, and that `ret` must hold at least two values. I tighten it to `assertNotNull` plus a length check of at least two before indexing, both through one small private helper. The containment assertions call the same helper, because the new tests reach containment without going through the exact-value comparison. The comment is rewritten to say that a null or short result now fails as an assertion. The tolerance of 1.0E-10 and the exact comparisons stay as they are.

The containment failure message prints the offending coordinate, so a failure shows where the point landed rather than just "false".

No check is dropped or loosened. Every existing exact assertion remains, and the new assertions sit after it, so a mismatch still reports the coordinate difference first.

Nothing else changes. The runner in `main` picks up the new test methods by their `test` prefix. No new imports are needed: the ring check is plain arithmetic, and `assertTrue`, `assertFalse` and `assertNotNull` come from `TestCase`.

@@ -24,14 +24,65 @@
 
 	private void assertRepresentativePoint(double x, double y, double[] ret) {
 
-		// Absolute tolerance absorbs rounding from trigonometry and division; ret must hold at
-		// least two values, and a null result ends the test with an error rather than an assertion
-		// failure.
+		// Absolute tolerance absorbs rounding from trigonometry and division; a null result or one
+		// holding fewer than two values fails as an assertion before any coordinate is read.
 		double ep = 1.0E-10;
+
+		assertPointResult(ret);
 
 		assertEquals(x, ret[0], ep);
 		assertEquals(y, ret[1], ep);
 
+	}
+
+	/**
+	 * 结果必须是非空且至少有两个值
+	 * @param ret 代表点
+	 */
+	private void assertPointResult(double[] ret) {
+
+		assertNotNull("representative point is null", ret);
+		assertTrue("representative point has fewer than two values", ret.length >= 2);
+	}
+
+	/**
+	 * 射线法判断点是否在环内
+	 * The ring is a closed coordinate list (the last point repeats the first); a point lying
+	 * exactly on an edge may be reported either way.
+	 * @param rx 环 X列表
+	 * @param ry 环 Y列表
+	 * @param px 点 X
+	 * @param py 点 Y
+	 * @return 在环内时 true
+	 */
+	private boolean isInsideRing(double[] rx, double[] ry, double px, double py) {
+
+		boolean inside = false;
+
+		for (int i = 0, j = rx.length - 1; i < rx.length; j = i++) {
+			if ((ry[i] > py) != (ry[j] > py)) {
+				double crossX = rx[i] + (rx[j] - rx[i]) * (py - ry[i]) / (ry[j] - ry[i]);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
+
+	private void assertInsideRing(double[] rx, double[] ry, double[] ret) {
+
+		assertPointResult(ret);
+		assertTrue("point (" + ret[0] + ", " + ret[1] + ") is not inside the ring",
+				isInsideRing(rx, ry, ret[0], ret[1]));
+	}
+
+	private void assertOutsideRing(double[] rx, double[] ry, double[] ret) {
+
+		assertPointResult(ret);
+		assertFalse("point (" + ret[0] + ", " + ret[1] + ") is inside the ring",
+				isInsideRing(rx, ry, ret[0], ret[1]));
 	}
 
 	/**
@@ -179,6 +230,7 @@
 		double expectedY = 5.0;
 
 		assertRepresentativePoint(expectedX, expectedY, ret);
+		assertInsideRing(x, y, ret);
 	}
 
 	/**
@@ -200,6 +252,7 @@
 		double expectedY = 10.0;
 
 		assertRepresentativePoint(expectedX, expectedY, ret);
+		assertInsideRing(x, y, ret);
 
 	}
 
@@ -223,6 +276,7 @@
 		double expectedY = 110.0;
 
 		assertRepresentativePoint(expectedX, expectedY, ret);
+		assertInsideRing(x, y, ret);
 	}
 
 
@@ -238,6 +292,8 @@
 		double[] y = new double[]{0.0, 0.0, 10.0, 10.0, 0.0};
 
 		P21Ring exterior = createPolylineRing(x, y);
+		double[] extX = x;
+		double[] extY = y;
 
 		// 内围
 		P21Ring[] interior = new P21Ring[1];
@@ -256,6 +312,55 @@
 		double expectedY = 1.0;
 
 		assertRepresentativePoint(expectedX, expectedY, ret);
+		// x and y now hold the interior ring
+		assertInsideRing(extX, extY, ret);
+		assertOutsideRing(x, y, ret);
+	}
+
+	/**
+	 * 面（无内圈）--凹形，重心落在缺口内
+	 * RepresentationPoint.getRepresentationPoint(P21Area)
+	 */
+	public void testGetRepresentationPointP21Area_ext_concave() {
+
+		// U shape: bottom bar 0..30 by 0..10, arms at x 0..10 and 20..30 rising to y 30
+		double[] x = new double[]{0.0, 30.0, 30.0, 20.0, 20.0, 10.0, 10.0, 0.0, 0.0};
+		double[] y = new double[]{0.0, 0.0, 30.0, 30.0, 10.0, 10.0, 30.0, 30.0, 0.0};
+
+		// The vertex average (15, 17.5) lies in the notch, so the shape really needs a fallback.
+		assertFalse(isInsideRing(x, y, 15.0, 17.5));
+
+		P21Area area = new P21Area(createPolylineRing(x, y), null);
+
+		double[] ret = RepresentativePointUtil.getRepresentationPoint(area);
+
+		assertInsideRing(x, y, ret);
+	}
+
+	/**
+	 * 面（有内圈）--内圈覆盖中心
+	 * RepresentationPoint.getRepresentationPoint(P21Area)
+	 */
+	public void testGetRepresentationPointP21Area_interior_centreInHole() {
+
+		// 外围 40 x 10
+		double[] extX = new double[]{0.0, 40.0, 40.0, 0.0, 0.0};
+		double[] extY = new double[]{0.0, 0.0, 10.0, 10.0, 0.0};
+
+		// 内围 leaves bands 2 wide above and below and 5 wide at the sides
+		double[] holeX = new double[]{5.0, 35.0, 35.0, 5.0, 5.0};
+		double[] holeY = new double[]{2.0, 2.0, 8.0, 8.0, 2.0};
+
+		// The centre (20, 5) lies in the hole.
+		assertTrue(isInsideRing(holeX, holeY, 20.0, 5.0));
+
+		P21Ring[] interior = new P21Ring[]{createPolylineRing(holeX, holeY)};
+		P21Area area = new P21Area(createPolylineRing(extX, extY), interior);
+
+		double[] ret = RepresentativePointUtil.getRepresentationPoint(area);
+
+		assertInsideRing(extX, extY, ret);
+		assertOutsideRing(holeX, holeY, ret);
 	}
 
 	public static void main(String[] args) {
